A bottom sheet dialog that takes its view model from a shared owner, such as its parent fragment, always gets the one instance of that class the owner holds. A details sheet opened for item 1 and then for item 2 therefore shares one view model and its state, and it cannot hand the factory any values beyond what the owner provides. Let a dialog optionally identify its own view model within the shared owner and supply extra creation values on top of the owner's. The identity may depend on the dialog's arguments. Existing dialogs must keep sharing exactly as they do now.

Both delegate classes end in the same call. ViewModelDelegateLazy returns a lambda that runs ViewModelProvider(owner(), it).get(clazz), and ViewModelDelegateNonLazy does the same with a fixed owner. The only inputs are the owner, the factory and the class, so the class alone decides which instance comes out of a given owner's store. The comment on the lazy getValue says this plainly: the same owner yields the same view model.

That is right for dialogs that are a view onto their parent's state. AnalyticsDetailsDialog, for example, passes ::requireParentFragment together with NewsTabsViewModel::class.java, and sharing the fragment's instance is probably the whole point there. It is wrong for a sheet that describes one item among many. Such a sheet has to choose between sharing one instance across all items and giving up the parent's store as its owner.

A concrete case shows the problem. Suppose a sheet uses a class com.example.DetailsViewModel, with the parent fragment as owner, and is opened for item 1 and later for item 2. Under the present lines both openings call get(clazz) on the same store, so the second sheet receives the instance created for item 1, including whatever it loaded. With keys "1" and "2", the new lines store the instances under com.example.DetailsViewModel:1 and com.example.DetailsViewModel:2, and reopening item 1 returns the first of them.

ViewModelProvider already has a get overload that takes a key, so I do not need a store of my own. The question is how the key should reach it. In the lazy delegate the key is a lambda returning String?, resolved next to owner() when the function runs. The header comment says that onInjectionComplete passes the factory to that function, and this happens well after the dialog object is constructed. A key read from the dialog's arguments would come too early if it were evaluated while the property delegate is being built, because a fragment's arguments are set after its constructor returns.

The non-lazy delegate fixes its owner at construction, so it takes a plain String? key in the same spirit. That suits constant keys, and its comment should say that a key depending on arguments belongs with the lazy delegate. Giving both classes a lambda key would blur the only difference between them.

I do not want to pass the caller's key to the store unchanged. A ViewModelStore is one map for all classes, and when ViewModelProvider finds an object of another class under the requested key, it creates a new one and replaces the old. Two different sheets under one parent could both use the item id "42" as their key, and they would then keep evicting each other's view model. Prefixing the key with clazz.name avoids this, because the two entries differ even when the ids are equal. The default entries that the library makes for get(clazz) start with a prefix of its own, so a keyed instance does not collide with the shared one either.

A separate instance is only half useful if it cannot learn which item it is for. ViewModelProvider(owner, factory) takes the default creation extras from the owner, so with a parent fragment as owner the factory sees the parent's values and not the dialog's. I therefore also want an optional block that adds entries to the extras. Whether the values are used depends on the injected factory overriding the create variant that receives extras, and that still has to be checked for the factory this app binds. The key works regardless of the factory.

The block runs on a MutableCreationExtras copied from the owner's defaults, not on an empty one. The alternative of letting the caller pass a finished CreationExtras is simpler to write, but it would silently drop the saved state and store owner entries that SavedStateHandle support needs. CreationExtras also offers no public way to merge two arbitrary instances, so starting from a copy and letting the caller set entries is the cleaner contract. An owner that does not implement HasDefaultViewModelProviderFactory simply starts from CreationExtras.Empty.

Since both delegates now need the same decisions about key and extras, I put them in one private function, obtainViewModel, and let each delegate resolve its own inputs. Writing the branches twice would invite the two classes to drift apart, especially over the class name prefix. When key is null the function calls get(clazz), and when extras is null it builds the provider with ViewModelProvider(owner, factory). A delegate constructed with only an owner and a class therefore makes exactly the calls it makes today.

Compatibility needs some care in the viewModelDelegate functions. The constructors can take the new parameters at the end with defaults, and a call with two positional arguments still compiles. Adding defaults to the existing lambda version of viewModelDelegate would be a trap, though. A call written as viewModelDelegate { requireParentFragment() } binds its trailing lambda to the last parameter, which would no longer be owner. So the two existing functions stay as they are, and the keyed forms are separate overloads in which key is required.

In these overloads extras is nullable and defaults to null. They are inline because of the reified VM, and their function parameters are stored in the delegate, so those parameters must be noinline. That matches how the existing owner lambda is declared.

There are a few edge cases to settle. A null key means the shared instance, so a lambda that finds no id falls back to today's behaviour instead of failing. An empty string is a key like any other and gets its own instance. The extras block runs on every request, but its values reach the factory only when an instance is created, so a sheet that reopens with the same key and different extras still gets the stored view model. The comment should say this, because it is easy to expect an update there.

Keyed instances also live as long as the owner's store, not as long as the dialog. Opening sheets for fifty items from one parent leaves fifty view models until the parent is cleared. This is the price of a result that survives both reopening and a configuration change, and a dialog that wants its view model to die with it can name itself as owner. I do not want to remove entries on dismiss, since another dialog may be using the same key.

Tests can use a simple owner holding a real ViewModelStore and a factory that counts its creations. They should pin down that two delegates without a key yield the same instance, that keys "1" and "2" yield different ones, that repeating "1" returns the first, and that two classes with key "42" keep both their instances. A further test should give the owner a default extra, add another in the block and check that the factory receives both. One more should check that the lazy key lambda is not called before the returned function is invoked.

@@ -3,7 +3,9 @@
  * onInjectionComplete passes the injected factory to the function the subclass supplies in
  * viewModelDelegate, stores the result and then calls the onViewModelInitialized hook. The nested
  * delegate classes produce that function from ViewModelProvider, taking the store owner either as
- * a lambda or as a fixed instance. showError fills a shared error layout and wires its back and
+ * a lambda or as a fixed instance. An optional key tells apart several view models of one class in
+ * the same store, and optional extras pass values to the factory on top of the owner's own.
+ * showError fills a shared error layout and wires its back and
  * retry buttons.
  */
 package ru.zalvadex.finance.app.dialogs
@@ -11,10 +13,12 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import androidx.viewbinding.ViewBinding
 
@@ -29,6 +33,36 @@
 
 import kotlin.reflect.KFunction
 
+/**
+ * Returns the view model stored in the owner under clazz and key, creating it on first request.
+ * The key is prefixed with the class name because a ViewModelStore is one map for all classes:
+ * two classes under the same raw key would replace each other.
+ */
+private fun <VM : ViewModel> obtainViewModel(
+    owner: ViewModelStoreOwner,
+    factory: ViewModelProvider.Factory,
+    clazz: Class<VM>,
+    key: String?,
+    extras: (MutableCreationExtras.() -> Unit)?,
+): VM {
+    val provider = if (extras == null) {
+        ViewModelProvider(owner, factory)
+    } else {
+        ViewModelProvider(owner.viewModelStore, factory, copyOwnerExtras(owner).apply(extras))
+    }
+    return if (key == null) {
+        provider.get(clazz)
+    } else {
+        provider.get("${clazz.name}:$key", clazz)
+    }
+}
+
+// A copy, so that added entries never leak into the owner's defaults.
+private fun copyOwnerExtras(owner: ViewModelStoreOwner): MutableCreationExtras {
+    val defaults = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+    return MutableCreationExtras(defaults ?: CreationExtras.Empty)
+}
+
 abstract class ViewModelBottomSheetDialog<VB : ViewBinding, VM : ViewModel> :
     InjectableBottomSheetDialog<VB>() {
 
@@ -46,37 +80,49 @@
 
     /**
      * Can be implemented with by and one of the ViewModelDelegate classes below, whose getValue
-     * returns exactly this function type.
+     * returns exactly this function type. The function is called after injection, so a lazy owner,
+     * a lazy key and the extras block may read the dialog's arguments.
      */
     abstract val viewModelDelegate: (ViewModelProvider.Factory) -> VM
 
-    // The owner is resolved only when the view model is actually created.
+    /**
+     * The owner and the key are resolved only when the view model is requested. A null key selects
+     * the one instance of clazz that all keyless users of the owner share.
+     *
+     * extras adds entries to the owner's default creation extras. They reach the factory only when
+     * an instance is created; an instance already stored is returned as it is.
+     */
     class ViewModelDelegateLazy<VM : ViewModel>(
         private val owner: () -> ViewModelStoreOwner,
-        private val clazz: Class<VM>
+        private val clazz: Class<VM>,
+        private val key: () -> String? = { null },
+        private val extras: (MutableCreationExtras.() -> Unit)? = null,
     ) : ViewModelDelegate<VM> {
         /**
          * Each read returns a new lambda, but ViewModelProvider.get reuses the instance already
-         * stored in the owner's ViewModelStore for clazz, so the same owner yields the same view
-         * model.
+         * stored in the owner's ViewModelStore for clazz and key, so the same owner and key yield
+         * the same view model.
          */
         override fun getValue(thisRef: ViewModelBottomSheetDialog<*, VM>, property: KProperty<*>): (ViewModelProvider.Factory) -> VM {
             return {
-                ViewModelProvider(owner(), it).get(clazz)
+                obtainViewModel(owner(), it, clazz, key(), extras)
             }
         }
     }
 
     /**
-     * The owner is fixed when the delegate is constructed.
+     * The owner and the key are fixed when the delegate is constructed, so a key that depends on
+     * the dialog's arguments needs ViewModelDelegateLazy. extras works as it does there.
      */
     class ViewModelDelegateNonLazy<VM : ViewModel>(
         private val owner: ViewModelStoreOwner,
-        private val clazz: Class<VM>
+        private val clazz: Class<VM>,
+        private val key: String? = null,
+        private val extras: (MutableCreationExtras.() -> Unit)? = null,
     ) : ViewModelDelegate<VM> {
         override fun getValue(thisRef: ViewModelBottomSheetDialog<*, VM>, property: KProperty<*>): (ViewModelProvider.Factory) -> VM {
             return {
-                ViewModelProvider(owner, it).get(clazz)
+                obtainViewModel(owner, it, clazz, key, extras)
             }
         }
     }
@@ -95,6 +141,23 @@
 
     inline fun <VB: ViewBinding, reified VM : ViewModel> ViewModelBottomSheetDialog<VB, VM>.viewModelDelegate(owner: ViewModelStoreOwner) =
         ViewModelDelegateNonLazy(owner, VM::class.java)
+
+    /**
+     * Keyed variants, for a dialog that needs its own view model in a store it shares. They are
+     * separate overloads because default parameters after owner would stop a trailing lambda from
+     * binding to owner in the functions above.
+     */
+    inline fun <VB: ViewBinding, reified VM : ViewModel> ViewModelBottomSheetDialog<VB, VM>.viewModelDelegate(
+        noinline owner: () -> ViewModelStoreOwner,
+        noinline key: () -> String?,
+        noinline extras: (MutableCreationExtras.() -> Unit)? = null,
+    ) = ViewModelDelegateLazy(owner, VM::class.java, key, extras)
+
+    inline fun <VB: ViewBinding, reified VM : ViewModel> ViewModelBottomSheetDialog<VB, VM>.viewModelDelegate(
+        owner: ViewModelStoreOwner,
+        key: String?,
+        noinline extras: (MutableCreationExtras.() -> Unit)? = null,
+    ) = ViewModelDelegateNonLazy(owner, VM::class.java, key, extras)
 
     /**
      * Called right after viewModel is assigned, so overrides may read it.
